The expired share-bonus list always asks the presenter for status 2, and nothing outside the list can change that. The same paged list, with its pull-to-refresh and load-more, would suit other bonus states just as well. Today, showing another state means copying the whole screen. The screen that opens this list should be able to say which status it wants when it creates the list. The choice must survive the fragment being recreated. A list created the way it is now, with no status given, must keep showing the expired bonuses exactly as before.

Every request this fragment makes goes through `loadConsumptionDetailData`, which calls `getPresenter().loadAccountConsumptionList(isRefresh, 2)`. The refresh listener calls this helper with `true`. The load-more listener calls it with `false`. The automatic refresh from `lazyLoadData` reaches it through the refresh listener. So the literal 2 in that one line decides what every page of this list contains. The comment above it says so, and the file header repeats it: page data is requested "with status 2".

None of the rest of the fragment depends on that value. The adapter, the empty view, the refresh callbacks and the paging check in `getAccountConsumptionListSuccess` all work on whatever rows come back. They compare the adapter's size against `getTotal()` and call `loadMoreEnd` or `checkLoadMore`. They work the same way whatever the status is. The status is therefore the only thing that ties this class to expired bonuses. Making it a creation-time option is all it takes to reuse the list.

There are a few ways to pass the value in. A constructor parameter is the first idea, but Android recreates fragments through the no-argument constructor after a configuration change or process death, so the value would be lost. A public setter or a plain field has the same problem. Fragment arguments are the mechanism the framework keeps across recreation. The usual shape is a static `newInstance(int status)` that builds a `Bundle`, puts the int and calls `setArguments`. That is what I'll add. `Bundle` needs an import of `android.os.Bundle`.

The existing no-argument path has to stay intact. The activity that hosts the tabs builds this list with a plain `new ShareEffectGiftFragment()`, and its test casts the third tab item back to `ShareEffectGiftFragment`. Neither should notice any difference. So I'll keep the default public constructor and read the status through a small private `getStatus()`. If `getArguments()` is null, it returns the default. If the bundle exists but has no entry for the key, `getInt(ARG_STATUS, STATUS_EXPIRED)` falls back to the default as well. I'll name the default `STATUS_EXPIRED` with value 2 and make it public, so a caller can write `newInstance(ShareEffectGiftFragment.STATUS_EXPIRED)` instead of repeating a bare 2.

I'll read the status on each load rather than caching it in a field during `onViewCreatedMvp`. That avoids any question about whether `lazyLoadData` can run before the view callback in the base class; it probably cannot, but reading on demand makes it irrelevant. Reading a bundle on each request costs nothing worth measuring. A refresh and a later load-more always see the same value, because the arguments are not touched again after the fragment is set up.

Here are two examples. With `new ShareEffectGiftFragment()`, `getArguments()` returns null today, and the presenter gets `loadAccountConsumptionList(true, 2)` on the first refresh. After the change, `getStatus()` returns `STATUS_EXPIRED`, so the call is again `loadAccountConsumptionList(true, 2)`. Scrolling to the end still sends `(false, 2)`. With `newInstance(1)`, the bundle holds 1 under the argument key. The first refresh sends `(true, 1)` and every load-more sends `(false, 1)`. The paging logic then treats those rows exactly as it treats expired ones today.

I won't validate the status value in the fragment. The presenter and the server already decide what a status means, and the fragment has no table of valid states to check against. Rejecting values here would just duplicate knowledge that lives elsewhere. The key string stays private, because callers should go through `newInstance` and not build the bundle themselves.

Two comments become false and need fixing. The header says the automatic refresh requests page data "with status 2". It should say the data uses the status given at creation, falling back to 2 for expired bonuses. The comment in `loadConsumptionDetailData` says status 2 is sent on every load. It should explain that the value comes from the arguments with that same default.

A test should pin down both paths. First, a fragment from the plain constructor makes the presenter receive status 2 on refresh and on load-more. Second, a fragment from `newInstance` with another value passes that value through on both kinds of load. A third case is worth having too: a fragment whose arguments bundle lacks the key still falls back to 2. The existing activity test should pass unchanged, since the tab list still holds a `ShareEffectGiftFragment` in the same position.

The class name, the contract methods `getAccountConsumptionListSuccess` and `getDataError`, and the presenter call signature all stay as they are. Nothing in the request format changes for the existing screen, because the value it sends is still 2. The only new public surface is `newInstance` and the `STATUS_EXPIRED` constant, and both are purely additive.

@@ -1,13 +1,15 @@
 /*
- * Lists expired share bonuses with pull-to-refresh and paged loading. When the fragment first
- * loads, it triggers an automatic refresh, which requests page data with status 2 through the
- * presenter. A pull or auto-refresh asks for the first page and replaces the list. A load-more
+ * Lists share bonuses with pull-to-refresh and paged loading. When the fragment first loads, it
+ * triggers an automatic refresh, which requests page data through the presenter with the status
+ * given at creation, or with status 2 (expired bonuses) when none was given. A pull or
+ * auto-refresh asks for the first page and replaces the list. A load-more
  * request asks for the next page and appends it. The presenter reports back through the two
  * contract callbacks. These close the refresh and decide whether more pages remain, and the empty
  * view is held back until the first response arrives.
  */
 package app.zalletix.view.sharemoney.effect;
 
+import android.os.Bundle;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
@@ -42,6 +44,28 @@
     @Bind(R.id.account_detail_frag_srl)
     SmartRefreshLayout mRefreshLayout;
     ShareEffectGiftAdapter mConsumptionDetailAdapter;
+    /**
+     * Status sent to the presenter when no status argument was given: the expired share bonuses.
+     */
+    public static final int STATUS_EXPIRED = 2;
+    /**
+     * Key of the fragment argument holding the status sent to the presenter on every load.
+     */
+    private static final String ARG_STATUS = "arg_status";
+
+    /**
+     * Creates a fragment that lists share bonuses with the given status. A fragment created with
+     * the no-argument constructor keeps listing expired bonuses ({@link #STATUS_EXPIRED}).
+     *
+     * @param status status sent to the presenter on every load
+     */
+    public static ShareEffectGiftFragment newInstance(int status) {
+        ShareEffectGiftFragment fragment = new ShareEffectGiftFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @NonNull
     @Override
@@ -98,8 +122,18 @@
     }
 
     private void loadConsumptionDetailData(boolean isRefresh) {
-        // Status 2 is the value this list sends to the presenter on every load.
-        getPresenter().loadAccountConsumptionList(isRefresh, 2);
+        // The status comes from the fragment arguments and falls back to STATUS_EXPIRED (2), so a
+        // fragment created without arguments keeps loading the expired bonuses.
+        getPresenter().loadAccountConsumptionList(isRefresh, getStatus());
+    }
+
+    /**
+     * Returns the status given through {@link #newInstance(int)}, or {@link #STATUS_EXPIRED} when
+     * the fragment has no arguments or the status entry is missing.
+     */
+    private int getStatus() {
+        Bundle args = getArguments();
+        return args == null ? STATUS_EXPIRED : args.getInt(ARG_STATUS, STATUS_EXPIRED);
     }
 
     @Override
